The main screen tests only check the ordinary values. Nothing covers the unusual or boundary values that stored data can hold: a last fever time that lies ahead of the clock or at 0, a forced update whose flag is off, an empty announcement master, an announcement that has not started yet, one from a higher grade, one below the app's version code, or one that may be shown twice, and a master data load time just inside the interval or at 0. The tests should pin down what the screen does with each of these, so a later change cannot quietly alter it.

Each test in this class seeds player data, opens the main screen and checks what the stored masters and statuses make it show. The cases chosen are mostly the middle of each rule. The fever test uses one minute short of a day and a full day. The forced update test only sets the flag to 1. The announcement test covers a deleted entry, an ended one, a version-code floor and a grade ceiling, each with a display limit of 1. The reload test uses "just now" and "exactly one interval ago". The inputs that come from a changed clock, a missing value or the opposite end of a range are not covered, and those are where the screen's logic most easily goes wrong.

For the fever text, the existing comments say the check counts whole days since latestFeveredAt. If latestFeveredAt is a minute in the future, as after the device clock was set back, the elapsed time is -60000 ms. Java long division gives 0 whole days, so by the rule the comments state the fever is not due and the text hides. Two days ahead, less the few ms the test takes, gives -1 whole day, which is also not due. A stored 0, the start of the epoch, lies many whole days back, so the text should show. I put these three values in a new test next to the existing one rather than into it. That way the existing test keeps reading as the normal path, and the new test names its subject as the missing or future last fever. Each value gets a fresh open, as the class header asks.

For the forced update, the existing test sets androidForceUpdate to 1 and shows that an update to 2.0.0 shows only its dialog and keeps the review button hidden. The opposite case is missing. With the flag at 0 and the same 2.0.0 in the master, no dialog should appear. The stored 0.9.0 should then act as it does in the new-version test: the review button shows and the stored version becomes 1.0.0. The screen must also not finish. This pins down that the flag, and not only the version string, gates the update dialog. It also pins down that the review logic is suppressed only when the update dialog really shows. Replacing the whole setting master through put drops the review URL from setUp, but the button's visibility does not depend on it, so that is harmless here.

The announcement edges form the largest part. First, an empty announceMaster list should open with no dialog at all. An empty list from the server is a realistic value, and the screen should not assume it holds an entry. The class already relies on the default data showing no dialog, so the empty-list check is a narrow, explicit version of that.

Next, four entries each probe one bound that the existing test does not probe. Entry 1 has dateFrom of 20990101 00:00:00, so it has not started. Entry 2 has gradeFrom of "3" while the player is at grade 2. Entry 3 has androidVersionCodeTo of "0". The existing test shows that a floor of "2" excludes the app, so the app's version code is below 2 and is probably 1, and a ceiling of 0 excludes it too. Entry 4 has displayLimit 2. At grade 2, only 4 should be shown. Under the current tests, none of these lower bounds or upper version bounds are checked, so a rule that ignored dateFrom or gradeFrom would still pass every test.

Entry 1 relies on the announce helper taking a repeated key at its later value. Its comment names only dateTo as the example, so I widen it to say dateFrom or dateTo. That keeps the comment true for the new entry, which overrides dateFrom the same way entry 2 of the old test overrides dateTo.

The display limit of 2 is the last announcement case. The existing test shows that a stored status with displayCount 1 and no lastDisplayAt counts as past the interval and, at limit 1, keeps the entry hidden. With limit 2 the same status should let entry 4 show again. The status should then record a displayCount of 2 for that single entry. Once the status says 2, coming back should show nothing new. To check that the second display is a new dialog and not the first one still sitting as the latest, I compare the dialogs with assertNotSame. That needs its static import beside the other assertions, which is the only import change.

I considered folding these announcement cases into the existing announcement test by appending entries to its master. That would change which entry is "first eligible" and would tangle the interval logic that test already walks through. A separate test with its own small master keeps each assertion's cause clear. The comeBack helper already drives the return path, so the new test reuses it as it is.

For the master data reload, the existing test sets masterDataLoadInterval to 60000 and checks "now", which gives no load, and "now minus 60000", which gives a load. The gap between those is wide. I add a load time 50000 ms ago, which is still inside the interval, and expect no service. A ten-second margin keeps the test free of timing noise between change and open. At the end I add a load time of 0, as when nothing was loaded yet, and expect MasterDataIntentService to start. getNextStartedService takes the service it returns off the queue, so after the existing assertEquals the queue is empty, and the next open's service is the one checked. The assertNull for the 50000 case consumes nothing, so it cannot hide a service that a later open starts.

Two example inputs show the difference. With latestFeveredAt at now + 2 * DAY, today nothing fixes the outcome. Code that treated any non-zero day count as due would show the fever text, and every present test would still pass. With the new test, the text must be INVISIBLE. With an announcement master of [1 (dateFrom 2099), 2 (gradeFrom 3), 3 (versionCodeTo 0), 4] at grade 2, a rule that skipped the lower date or grade bound would show "1" or "2" first, and nothing today would catch it. The new test requires "4".

Nothing in the existing tests changes. No check is removed or loosened, and setUp, the helpers and their names stay as they are. The new tests only use TestData's put, change and read, the existing open, dialog and comeBack helpers, and robolectric's shadows, all already in use here. The field types follow the existing data. Grades and version codes are strings in the master, and displayLimit is a number. Time values are longs, so 0 is passed as 0L, matching the long values passed from getTime elsewhere.

What the new tests pin down is the screen's response at each bound. A future or zero last fever hides or shows the fever text by whole days. A forced update with its flag off is treated as no update. An empty announcement list shows nothing. A future start, a higher starting grade or a version-code ceiling below the app each exclude an entry. A display limit above 1 allows exactly that many displays. A reload starts only once the full interval has passed, and it starts at once from a zero load time.

@@ -12,6 +12,7 @@
 import static jp.gardanex.dakar.TestData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,23 @@
         // shows again.
         change(R.string.user_status_key, "latestFeveredAt", new Date().getTime() - DAY);
         assertEquals(View.VISIBLE, open().findViewById(R.id.feverText).getVisibility());
+    }
+
+    @Test
+    public void feverTextHandlesAZeroOrFutureLastFever() {
+        // A last fever at 0, the start of the epoch, lies many whole days back, so the fever is
+        // due and its text shows.
+        change(R.string.user_status_key, "latestFeveredAt", 0L);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.feverText).getVisibility());
+
+        // A last fever a minute ahead, as after the clock was set back, counts as 0 whole days and
+        // the text hides.
+        change(R.string.user_status_key, "latestFeveredAt", new Date().getTime() + 60000);
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.feverText).getVisibility());
+
+        // Two days ahead counts as -2 whole days, which is not due either.
+        change(R.string.user_status_key, "latestFeveredAt", new Date().getTime() + 2 * DAY);
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.feverText).getVisibility());
     }
 
     @Test
@@ -217,10 +235,25 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void forcedUpdateSwitchedOffShowsNoDialogAndLeavesTheReviewButton() {
+        // The flag is 0, so a newer version in the master asks for nothing.
+        put(R.string.setting_master_key, "{\"settingMaster\": {\"androidForceUpdate\": 0, "
+                + "\"androidForceUpdateAppVersion\": \"2.0.0\", \"androidStoreUrl\": \"market://store\"}}");
+        change(R.string.setting_status_key, "version", "0.9.0");
+        MainActivity main = open();
+        assertNull(dialog());
+        // Without the update dialog the older stored version shows the review button as usual and
+        // is brought up to 1.0.0.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reviewButton).getVisibility());
+        assertEquals("1.0.0", settingStatus().getVersion());
+        assertFalse(main.isFinishing());
+    }
+
     private static String announce(int id, String fields) {
         // The defaults give a wide date range, a display limit of 1 and an interval of one DAY.
-        // Extra fields are appended after them, and the test expects a repeated key such as dateTo
-        // to take the later value.
+        // Extra fields are appended after them, and the test expects a repeated key such as
+        // dateFrom or dateTo to take the later value.
         return "{\"announceId\": " + id + ", \"title\": \"" + id + "\", \"dateFrom\": \"20000101 00:00:00\", "
                 + "\"dateTo\": \"20991231 23:59:59\", \"displayLimit\": 1, \"displayInterval\": " + DAY + fields + "}";
     }
@@ -262,6 +295,39 @@
     }
 
     @Test
+    public void announcementEdgesOfPeriodGradeVersionAndLimit() {
+        // An empty master shows nothing.
+        put(R.string.announce_master_key, "{\"announceMaster\": []}");
+        change(R.string.user_status_key, "laboratoryGrade", 2);
+        open();
+        assertNull(dialog());
+
+        // 1 has not started yet, 2 starts at grade 3, 3 ends below the app's version code, and 4
+        // may be shown twice.
+        put(R.string.announce_master_key, "{\"announceMaster\": [" + announce(1, ", \"dateFrom\": \"20990101 00:00:00\"") + ", "
+                + announce(2, ", \"gradeFrom\": \"3\"") + ", " + announce(3, ", \"androidVersionCodeTo\": \"0\"") + ", "
+                + announce(4, ", \"displayLimit\": 2") + "]}");
+        MainActivity main = open();
+        assertEquals("4", shadowOf(dialog()).getTitle().toString());
+
+        // Past the interval with one display of two, 4 is shown again and its count reaches 2.
+        put(R.string.announce_status_key, "{\"announceStatus\": [{\"announceId\": 4, \"displayCount\": 1}]}");
+        AlertDialog first = dialog();
+        comeBack(main);
+        assertNotSame(first, dialog());
+        assertEquals("4", shadowOf(dialog()).getTitle().toString());
+        AnnounceStatus status = read(R.string.announce_status_key, AnnounceStatus.class);
+        assertEquals(1, status.getAnnounceStatus().size());
+        assertEquals(2, status.getAnnounceStatus().get(0).getDisplayCount());
+
+        // With both displays used, 4 stays hidden even past its interval.
+        put(R.string.announce_status_key, "{\"announceStatus\": [{\"announceId\": 4, \"displayCount\": 2}]}");
+        AlertDialog last = dialog();
+        comeBack(main);
+        assertSame(last, dialog());
+    }
+
+    @Test
     public void masterDataReloadedOnResumeOnceTheIntervalHasPassed() {
         change(R.string.setting_master_key, "masterDataLoadInterval", 60000);
         // Loaded just now with a 60000 ms interval, so resume starts no load.
@@ -271,10 +337,22 @@
         open();
         assertNull(shadowOf(TestData.app()).getNextStartedService());
 
+        // A few seconds short of the interval is still inside it.
+        change(R.string.setting_status_key, "masterDataLoadAt", new Date().getTime() - 50000);
+        open();
+        assertNull(shadowOf(TestData.app()).getNextStartedService());
+
         // At least one interval ago counts as passed, and MasterDataIntentService is started.
         change(R.string.setting_status_key, "masterDataLoadAt", new Date().getTime() - 60000);
         open();
         assertEquals(MasterDataIntentService.class.getName(),
                 shadowOf(TestData.app()).getNextStartedService().getComponent().getClassName());
+
+        // A load time of 0, as when nothing was loaded yet, lies far past the interval, so resume
+        // loads too.
+        change(R.string.setting_status_key, "masterDataLoadAt", 0L);
+        open();
+        assertEquals(MasterDataIntentService.class.getName(),
+                shadowOf(TestData.app()).getNextStartedService().getComponent().getClassName());
     }
 }
